Opening the page grid for a downloaded comic freezes the screen: every page of the archive is decoded on the main thread before anything is shown, so a long comic leaves a blank, unresponsive window. The back button and the close action can't be used, and the system may report the app as not responding. The grid should come up right away with its toolbar, and the pages should load in the background. A visible note should say that pages are loading, or that they could not be loaded. Leaving the screen mid-load must stay safe for the open archive.

Right now onCreate reads the intent extras, builds the archive path, constructs the CbzComic and then calls initViews. Inside initViews the adapter is built as new DataAdapter(comicBook.getPages(), this). The existing comment already admits the cost: getPages decodes every page on the calling thread before the adapter is attached. The calling thread here is the main thread, because onCreate runs there. The window has no frame to draw until getPages returns, and nothing after that line has run yet. That includes setSupportActionBar, the title and toggleFullScreen. For a short comic this is a pause. For a long one it is a frozen screen, and it can easily trip the not-responding dialog.

The fix that fits this activity is to move the decoding onto a worker thread. The grid is filled in once the pages are ready. I plan to give the activity a single-thread ExecutorService called pageLoader, created in onCreate next to the CbzComic. A new loadPages method submits one task to it. That task calls comicBook.getPages(), wraps the result in a DataAdapter, and posts back to the main thread with runOnUiThread. On the main thread, a showPages method attaches the adapter to the RecyclerView.

I build the DataAdapter on the worker rather than just the page list. That way I never have to name the return type of getPages in this file, since nothing here currently commits to it. The DataAdapter constructor probably only stores the list and the context for later use in bind and click handling, so building it off the main thread should be harmless. That assumption still has to be checked against DataAdapter. The actual setAdapter call stays on the main thread, which is the only part RecyclerView cares about.

initViews shrinks to the view setup: the RecyclerView with its fixed size and two-column GridLayoutManager, the toolbar, the title and the fullscreen toggle. All of that now runs immediately in onCreate, so the user sees the toolbar and the empty grid at once. The RecyclerView local becomes a field so that showPages can reach it later. While the pages are loading, the toolbar subtitle reads "Loading pages...". It is cleared when the adapter is attached, or it is replaced by "Could not load pages" if decoding fails. I use the action bar subtitle rather than a spinner because the layout is not mine to change from here. setSubtitle is on the same support action bar the file already titles.

The failure path matters more once the work moves off the main thread. Today a RuntimeException from getPages crashes the activity during onCreate. On an executor thread an uncaught exception would still take the process down, so nothing is gained by letting it escape. I catch RuntimeException around the decode, post a null adapter, and let showPages turn that into the failure subtitle. Checked exceptions are not involved: the existing call compiles without a throws clause, so getPages declares none.

The part that needs real care is teardown. onDestroy currently calls comicBook.close() directly. With a background load, the user can press back or the close action while getPages is still reading the archive. Those controls finally respond, which is the point of the change. Closing the archive underneath the reader would be a race.

I considered two alternatives. One is a flag checked inside the loader. It does not help, because the loader is inside getPages and cannot see the flag. The other is waiting for the executor in onDestroy, which would block the main thread again. Instead I rely on the executor being single-threaded. onDestroy queues the close as a task on pageLoader and then calls shutdown. Tasks run in submission order, so the close runs only after any decode in progress has finished. shutdown still lets already-queued tasks run, so the close is never dropped. A local copy of comicBook is captured for that task. The header comment, which says the archive is closed in onDestroy, has to be corrected to say the close is queued on the loader thread.

The other teardown concern is the result arriving late. If the activity is finishing or already destroyed when the posted runnable runs, attaching an adapter would be pointless. Touching the action bar could also misbehave. showPages returns early when isFinishing() or isDestroyed() is true. The decoded bitmaps are then simply dropped with the adapter.

Here is the back-press-during-load case with today's lines. Back cannot be handled at all until getPages returns, because the main thread is busy inside onCreate. With the new lines, back runs onBackPressed, which calls finish. onDestroy then queues the close behind the running load and shuts the executor down. When getPages returns, the worker posts showPages, which sees isDestroyed() true and returns. After that the queued close runs on the same worker and releases the archive.

In the normal case, today's onCreate returns only after every page is decoded, and the grid and toolbar appear together. With the new lines, onCreate returns as soon as the load is queued. The toolbar shows the episode title with "Loading pages..." beneath it. When decoding completes, the grid fills and the subtitle disappears.

Some things stay as they are. The intent extras, the Episode construction, the public mode and episode fields that DataAdapter reads when it launches the viewer with page_mode, title, cover, id, zip_file and json_file, the menu handling and toggleFullScreen all keep their current form. The grid cells still reach these fields through the cast context, and they only exist once the adapter is attached, long after onCreate has set them. A rotation still recreates the activity and reloads the archive, as it does today. Each instance gets its own executor and closes its own CbzComic, so overlapping instances do not share state.

A test should pin down a few things. First, onCreate returns without having called getPages on the main thread. Second, the adapter is attached only after the worker finishes, and the subtitle is cleared at that point. Third, a getPages that throws leaves the "Could not load pages" subtitle rather than a crash. Fourth, when the activity is destroyed mid-load, close runs strictly after getPages returns, and setAdapter is never called. The last two are easiest to check with a CbzComic stand-in that blocks in getPages until released.

@@ -1,9 +1,10 @@
 /*
  * Shows every page of a downloaded comic archive as a two-column thumbnail grid. The episode
  * details and page mode arrive as intent extras. The archive path is built from the zip name under
- * a folder in the app's private files directory; the archive is opened in onCreate and closed in
- * onDestroy. Each grid cell opens the viewer through DataAdapter, which reads mode and episode
- * back from this activity.
+ * a folder in the app's private files directory; the archive is opened in onCreate. Pages are
+ * decoded on a single background thread and the grid is filled once they are ready, while the
+ * toolbar subtitle reports progress; onDestroy queues the close on that same thread. Each grid
+ * cell opens the viewer through DataAdapter, which reads mode and episode back from this activity.
  */
 package com.cybetec.comicapp.viewer;
 
@@ -19,6 +20,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ComicPagesList extends AppCompatActivity {
 
@@ -31,6 +34,9 @@
     public boolean mode;
     public Episode episode;
     Bundle bundle;
+    // Single thread: page decoding and the final close of the archive run strictly in order.
+    private ExecutorService pageLoader;
+    private RecyclerView recyclerView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,30 +55,73 @@
         this.episode = new Episode(bundle.getString("episode_title"), bundle.getString("author"), bundle.getString("cover"), bundle.getInt("episode_id"), bundle.getString("zip_file"), bundle.getString("json_file"));
         this.comicZipFilePath = getFilesDir() + "/.dump/" + bundle.getString("zip_file");
         this.comicBook = new CbzComic(this, comicZipFilePath);
+        this.pageLoader = Executors.newSingleThreadExecutor();
 
         initViews();
+        loadPages();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        comicBook.close();
+        // Queued behind any page decoding still in progress, so the archive is never closed while
+        // getPages is reading it; shutdown still lets the queued close run.
+        final CbzComic book = comicBook;
+        pageLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                book.close();
+            }
+        });
+        pageLoader.shutdown();
     }
 
     private void initViews() {
-        RecyclerView recyclerView = findViewById(R.id.recycler);
+        recyclerView = findViewById(R.id.recycler);
         recyclerView.setHasFixedSize(true);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
         recyclerView.setLayoutManager(gridLayoutManager);
-        // getPages decodes every page on the calling thread before the adapter is attached, so the
-        // bitmaps for the whole comic are held in memory at once.
-        DataAdapter adapter = new DataAdapter(comicBook.getPages(), this);
-        recyclerView.setAdapter(adapter);
         Toolbar mToolbar = findViewById(R.id.page_list_toolbar);
         setSupportActionBar(mToolbar);
         mToolbar.setNavigationIcon(null);
         getSupportActionBar().setTitle(bundle.getString("episode_title"));
+        getSupportActionBar().setSubtitle("Loading pages...");
         toggleFullScreen();
+    }
+
+    private void loadPages() {
+        // getPages decodes every page on the loader thread, so the bitmaps for the whole comic are
+        // still held in memory at once, but the main thread stays free while they are decoded.
+        pageLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                DataAdapter loaded;
+                try {
+                    loaded = new DataAdapter(comicBook.getPages(), ComicPagesList.this);
+                } catch (RuntimeException e) {
+                    loaded = null;
+                }
+                final DataAdapter adapter = loaded;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPages(adapter);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showPages(DataAdapter adapter) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (adapter == null) {
+            getSupportActionBar().setSubtitle("Could not load pages");
+            return;
+        }
+        recyclerView.setAdapter(adapter);
+        getSupportActionBar().setSubtitle(null);
     }
 
     @Override
